printCalc and throwAfterCalc work on two randomly drawn ints, but only the final result is printed. The operands are never recorded, so an odd result cannot be traced back, and a zero divisor leaves only a bare ArithmeticException. Both operands should be findable in the Android debug log for each run, with zero divisors standing out. Printed output and thrown exceptions must stay as they are.

Both printCalc and throwAfterCalc draw count and product from SharedHelpers.randomInt and immediately pass count * product - count / product to ListUtils.printCalculation. The two ints exist only as locals, and the only thing handed on is the finished number. Because the draws are random, running the method again does not bring the same pair back, so whatever is not recorded at that moment is lost.

The result alone does not identify its inputs. With count = 12 and product = 1 the value is 12 - 12 = 0, and with count = 0 and product = 5 it is also 0, so the printed line is the same for two quite different draws. The zero divisor is worse: with count = 7 and product = 0 the division throws while the argument is being evaluated, before printCalculation is entered, so no result appears and count is unknown. Whether randomInt can actually return 0 for these arguments still has to be checked in the helper, but nothing in these methods rules it out. In throwAfterCalc this matters a little more, since a failure is expected there anyway and an ArithmeticException is easily mistaken for the intended Failed one.

I want the entry written after both draws and before the division, because that is the only point where it survives either outcome. One small private helper serves both methods, so the wording stays the same and the calling method's name goes into the text. For 12 and 5 in printCalc the log gets a debug entry reading "printCalc: count=12 product=5", and 58 is still the value passed for printing. For 7 and 0 it gets a warning with count=7 and product=0 that says the division will throw, and then the same ArithmeticException leaves the method. Using a higher level for the zero case lets it be picked out without reading every ordinary run.

I considered putting the operands into the "Useless calculation: " prefix, but that changes standard output and still says nothing when the division throws. Catching ArithmeticException to log it would cover only the failing case and add a rethrow for no gain. Skipping the calculation on a zero product would change what the methods do, which is not wanted here. The log is the right channel, and these two methods are the natural scope because the calculation is all they do before finishing or throwing.

The comment on throwAfterCalc says it always throws the wrapped Failed exception, which is not true for a zero product, so I correct that while describing the log entry. A test should pin down that the entry carries both values and the method name, that a zero product gives a warning rather than a debug entry, and that the ArithmeticException still escapes. It needs a working stand-in for android.util.Log if it runs off a device, since both methods now write to it.

@@ -373,11 +373,14 @@
     }
 
     /**
-     * Prints count*product - count/product and then always throws the wrapped Failed exception.
+     * Logs both operands, prints count*product - count/product and then throws the wrapped Failed
+     * exception; a product of 0 throws ArithmeticException instead, before anything prints.
      */
     public void throwAfterCalc() {
         int count = SharedHelpers.randomInt(122);
         int product = SharedHelpers.randomInt(157);
+        // Logged before the division, so the operands are on record whichever exception follows.
+        logOperands("throwAfterCalc", count, product);
         ListUtils.printCalculation(count * product - count / product, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -498,12 +501,29 @@
     }
 
     /**
-     * Prints one integer from two helper ints: count = 12 and product = 5 give 60 - 2 = 58.
+     * Prints one integer from two helper ints: count = 12 and product = 5 give 60 - 2 = 58. Both
+     * ints are logged first, since the printed value alone does not tell which pair was drawn.
      */
     public void printCalc() {
         int count = SharedHelpers.randomInt(123);
         int product = SharedHelpers.randomInt(164);
+        logOperands("printCalc", count, product);
         ListUtils.printCalculation(count * product - count / product, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Writes the operands of count*product - count/product to the debug log under the tag
+     * calculation, together with the name of the calling method. It has to be called before the
+     * calculation, because a product of 0 makes the division throw and the operands are then lost.
+     */
+    private static void logOperands(String method, int count, int product) {
+        String operands = method + ": count=" + count + " product=" + product;
+        // A zero divisor is only reported here; the caller still runs into the exception itself.
+        if (product == 0) {
+            Log.w("calculation", operands + ", the division will throw ArithmeticException");
+        } else {
+            Log.d("calculation", operands);
+        }
     }
 
     /**
